The busy-couriers tests can pass without the tapped button having done anything. None checks that the errand's courier search has ended, and the order is still open, before a choice is made. In the push test, a first dialog that never closes would also satisfy the check for the second one. We want each test to show that its own tap closed the dialog and moved the order from a known starting state. Cancelling straight from the first pushed dialog, with no search in between, is untested and should be covered too.

The tests here share one shape: wait for the busy-couriers dialog, tap one of its two buttons, then check that the server's order record has reached a certain state. The end states are checked, but the starting state is not. A wait for a condition says that the condition holds at some point after the tap; it does not say that the tap brought it about.

The search-again test from the detail screen shows this best. After the tap it waits until isFinished inside autoDispatchInfo is false. If the record already holds false when the dialog opens, that wait succeeds on its first look, even if nextTimeButton does nothing to the dispatch. With a check of the starting state, the same record stops the test before the tap, because isFinished has to be true there. With the proper starting value of true, the check passes and the later wait proves a real change. The cancel test has the same gap: a record whose status is already "cancelled" satisfies its wait at once today, and would be refused up front.

The second gap is in the push test, which delivers the same failed-dispatch push twice. busyDialog() only asks that the latest dialog is a PurchaseValueNoticeDialog and is showing. Suppose the search-again tap starts the dispatch but leaves the first dialog open. Then the second busyDialog() returns true on that old dialog, whether or not the second push opened anything. If the tap has to be followed by its dialog closing, the later busyDialog() can only pass because a dialog was shown after that point.

I could instead compare dialog instances and demand that the second differs from the first. That would tie the test to how the app builds its dialogs, and it would reject an app that quite properly shows one instance again. Waiting for the tapped dialog to stop showing catches the real fault and leaves that freedom. It also applies to all the taps, not just to the push test, so I put the tap and the wait together in one small helper, choose, which takes the button id. It holds on to the dialog it tapped, because a result message may become the latest dialog straight afterwards, and asking the latest dialog again would then test the wrong one.

Closing may happen in the click itself or only once the request has finished, so the check goes through StandIn.await rather than being read once. I expect both buttons to dismiss the dialog, since the comment in busyDialog() already speaks of dismissed ones, but that probably deserves a look when the tests are next run. The starting state, by contrast, is read directly: the dialog is already up by then, and no choice has been made that could still be in flight.

The starting check cannot be used unchanged before the second pushed choice. By then the first choice has set isFinished to false, and the test itself asserts that. The second push only carries the order id, so I do not expect it to turn the server's flag back to true. What matters at that point is that the order is still open, so there I only require that the status is not "cancelled". This also pins down that searching again does not cancel the errand.

The remaining hole is cancelling from the first pushed dialog. Today the push path cancels only after a new search has started, so isFinished is false when gotoNextPageButton is tapped. A courier search that ended and is then given up on is the simpler case for a user, and it starts from true. The new case signs in, delivers one push, cancels, and expects the same toast, "取消訂單成功", and the status "cancelled". It then expects isFinished to be still true, so a cancel that also sets off a dispatch would fail.

All the existing outcome checks stay as they are, including the polled statuses and toast texts. The only new import is android.app.Dialog, for the variable that keeps the tapped dialog.

@@ -17,6 +17,7 @@
 import com.norladex.comCommunity.fcm.PushReceiveTest;
 import com.norladex.comCommunity.start.StandIn;
 
+import android.app.Dialog;
 import com.google.gson.JsonObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +47,26 @@
         return OrderDetailTest.order(standIn, "ordw9errand");
     }
 
+    /**
+     * The state every first choice starts from: the courier search has ended and the order is still
+     * open. Without this, an outcome that was already there would pass for the work of the button.
+     */
+    private void assertSearchEnded() {
+        assertTrue(errand().getAsJsonObject("autoDispatchInfo").get("isFinished").getAsBoolean());
+        assertFalse(errand().get("status").getAsString().equals("cancelled"));
+    }
+
+    /**
+     * Taps a button of the busy dialog and waits for that same dialog to close, so that a later
+     * busyDialog() cannot pass on one left open. The dialog is kept in a variable because a result
+     * message may be the latest dialog by the time of the check.
+     */
+    private static void choose(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        assertTrue(StandIn.await(() -> !dialog.isShowing()));
+    }
+
     private static boolean busyDialog() {
         // Both conditions must hold: a PurchaseValueNoticeDialog that is already dismissed still
         // counts as the latest dialog but is no longer showing, and must not pass.
@@ -56,9 +77,10 @@
     public void busyCouriersDialogCancelsErrand() throws Exception {
         PurchaseOrderDetailActivity detail = OrderDetailTest.detail("ordw9errand");
         assertTrue(busyDialog());
+        assertSearchEnded();
         // In this dialog gotoNextPageButton is the cancel choice, so the order should end in the
         // cancelled status.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gotoNextPageButton).performClick();
+        choose(R.id.gotoNextPageButton);
         assertTrue(StandIn.await(() -> errand().get("status").getAsString().equals("cancelled")));
         // The expected message is the two resource strings joined by a colon, and it is compared
         // with the message view of whichever dialog is latest.
@@ -69,9 +91,10 @@
     public void searchAgainCallsCourierAtTheNewFee() throws Exception {
         PurchaseOrderDetailActivity detail = OrderDetailTest.detail("ordw9errand");
         assertTrue(busyDialog());
+        assertSearchEnded();
         // In this dialog nextTimeButton is the search-again choice, which starts a new dispatch at
         // the updated fee.
-        ShadowDialog.getLatestDialog().findViewById(R.id.nextTimeButton).performClick();
+        choose(R.id.nextTimeButton);
         // isFinished turning false inside autoDispatchInfo shows that the server started a new
         // dispatch for this order.
         assertTrue(StandIn.await(() -> !errand().getAsJsonObject("autoDispatchInfo").get("isFinished").getAsBoolean()));
@@ -89,7 +112,8 @@
         // being opened first.
         PushReceiveTest.deliver("AUTO_DISPATCH_FAILED_VER2", "{\"toBuyOrderId\":\"ordw9errand\"}");
         assertTrue(busyDialog());
-        ShadowDialog.getLatestDialog().findViewById(R.id.nextTimeButton).performClick();
+        assertSearchEnded();
+        choose(R.id.nextTimeButton);
         // On the push path the result is reported as a toast, not as a dialog message.
         assertTrue(StandIn.await(() -> "呼叫中".equals(ShadowToast.getTextOfLatestToast())));
         // This is read once, after the toast has appeared, without polling.
@@ -97,8 +121,24 @@
         // A second failed-dispatch push for the same order brings up the busy dialog again.
         PushReceiveTest.deliver("AUTO_DISPATCH_FAILED_VER2", "{\"toBuyOrderId\":\"ordw9errand\"}");
         assertTrue(busyDialog());
-        ShadowDialog.getLatestDialog().findViewById(R.id.gotoNextPageButton).performClick();
+        // Searching again has left the order open, so the cancelled status below is this choice's.
+        assertFalse(errand().get("status").getAsString().equals("cancelled"));
+        choose(R.id.gotoNextPageButton);
         assertTrue(StandIn.await(() -> "取消訂單成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("cancelled", errand().get("status").getAsString());
     }
+
+    /** The pushed dialog cancelled at its first showing, with no new search in between. */
+    @Test
+    public void pushedBusyCouriersCancelAtOnce() throws Exception {
+        PushReceiveTest.signIn();
+        PushReceiveTest.deliver("AUTO_DISPATCH_FAILED_VER2", "{\"toBuyOrderId\":\"ordw9errand\"}");
+        assertTrue(busyDialog());
+        assertSearchEnded();
+        choose(R.id.gotoNextPageButton);
+        assertTrue(StandIn.await(() -> "取消訂單成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("cancelled", errand().get("status").getAsString());
+        // Cancelling must not have started another dispatch.
+        assertTrue(errand().getAsJsonObject("autoDispatchInfo").get("isFinished").getAsBoolean());
+    }
 }
